On the security certification screen, any detail the server leaves out, such as a notice mobile that was never set, shows as a blank line. The user cannot tell "not set" from "still loading". Missing or blank values should show a clear "none" placeholder instead.

showSafeAuth closes the loading dialog and passes the four strings from SafeAuthBean.DataBean straight into setText on the real name, id, registration time and notice mobile views. It does not check them first. If the account has no notice mobile, getNotice_mobile probably returns null or an empty string. setText then shows an empty view, and the label next to it reads as if something failed to load. The same applies to the other three fields when the server sends nothing back.

I want one small private helper that takes the raw value and returns either that value or the fixed placeholder "暂无". A value counts as missing when it is null, or when it is empty after trimming. This keeps the rule in one place instead of repeating the check four times in showSafeAuth. I am using a plain String check rather than pulling in another utility. That keeps the imports unchanged. The placeholder is a Chinese literal, which matches how initViews already sets the title with "安全认证". The getters probably return String, since their results already go into setText, so the helper can take a String parameter.

Real values must not change. The helper returns the original string untouched, without trimming it, so a value with surrounding spaces still shows exactly as the server sent it. dismissLoadingDialog still runs first, so the comment about the dialog closing even if reading the data throws stays true. A null data object would still throw exactly as it does today. onActivityResult reloads through the same presenter path and ends in showSafeAuth again, so values reloaded after returning from the exchange page get the placeholder too.

Examples: with getNotice_mobile returning null, the mobile view is empty today and will show "暂无". A value of "   " also shows "暂无" instead of three spaces. A value of "13800000000" shows unchanged under both versions. A test should feed a SafeAuthBean with one null field, one blank field and one filled field, and check the placeholder appears only for the first two.

@@ -47,10 +47,11 @@
         // Dismissed first, so the dialog closes even if reading the data below throws.
         dismissLoadingDialog();
         SafeAuthBean.DataBean data = safeAuthBean.getData();
-        mTvRealName.setText(data.getRealname());
-        mTvId.setText(data.getIdcard());
-        mTvCreateTime.setText(data.getRegsiter_time());
-        mTvMobile.setText(data.getNotice_mobile());
+        // Missing values show a placeholder so they are not mistaken for a failed load.
+        mTvRealName.setText(orPlaceholder(data.getRealname()));
+        mTvId.setText(orPlaceholder(data.getIdcard()));
+        mTvCreateTime.setText(orPlaceholder(data.getRegsiter_time()));
+        mTvMobile.setText(orPlaceholder(data.getNotice_mobile()));
     }
 
     @OnClick({R.id.ll_back, R.id.iv_right, R.id.tv_security_certificate_exchange,
@@ -104,6 +105,16 @@
         mIvRight.setImageResource(R.mipmap.help);
     }
 
+    /**
+     * Returns the value unchanged, or a "none" placeholder when it is null or only whitespace.
+     */
+    private String orPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "暂无";
+        }
+        return value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_security_certificate;
